The download screen always opens on the downloaded songs, whatever brought the user there. Someone who has just started a download, or who follows an entry about songs in progress, lands on the wrong page and has to switch by hand. Code that opens this screen should be able to say which of the two pages comes up first, and that choice should survive the system recreating the screen. Opening it without a choice must still show the downloaded songs, and so must a value that matches neither page.

The starting page is fixed in the view setup. After the adapter goes onto the pager, the fragment calls setCurrentItem(0, false), and the comment above says outright that this opens on the downloaded page. Nothing in that call depends on how the screen was reached. A caller that knows the user wants the songs still downloading has no supported way to pass that on, so the zero has to become a value the opener can supply.

The natural carrier is the fragment's arguments bundle. A plain setter or a constructor parameter would look shorter, but the platform rebuilds fragments through the no-argument constructor, so a value held only in a field would be lost when the activity is recreated. Arguments are saved and handed back to the new instance. A static factory that fills the bundle keeps the key private to this class, and callers deal only with a page number. I leave the implicit no-argument constructor alone, because the platform needs it and existing openers probably use it.

Another route would be to let callers reach the pager and move it after the screen is up. I don't like that: the pager is private, it has no value until the views are found, and the user could see the downloaded page before the switch. Choosing the page during setup avoids both the timing question and the visible jump. Keeping the false argument also means there is still no scroll animation.

Page numbers need names, since a bare 1 at a call site says nothing. The present comment ties position 0 to the downloaded page, and the class holds exactly two pages, so position 1 is the downloading one. I publish two int constants for them. FRAGMENT_TOTAL already records the number of pages as 2, which makes it the right upper bound when checking a requested number, better than a second literal.

Some values show the difference. Today an opener that wants the downloading page gets position 0, because that is the only value ever passed. With the new lines, a fragment made for page 1 reads 1 from its arguments, finds it at least 0 and below 2, and passes 1 to the pager. A fragment made for page 0 passes 0. One built with the plain constructor has no arguments at all, so getArguments() returns null and the answer is 0, exactly what it gets now.

Out-of-range numbers deserve a deliberate answer. ViewPager clamps an index that is too large to its last page, so handing over 7 unchecked would open the downloading page by accident. I would rather treat any unknown number as no request: 7 and -1 both come out as 0. The check sits where the argument is read, not in the factory, so it also covers a bundle without the key or one whose number is wrong. Throwing seems too harsh for a choice that only affects which tab comes first.

The order of calls matters a little. The page is selected right after the adapter is set and before the tab strip gets the pager, so the strip should take its starting position from the pager. How the strip and its decorator highlight a first tab other than 0 still has to be checked on a device. Restoring after recreation should also hold: the pager saves its own position, and that restore probably runs after this setup, so a page the user has swiped to should win over the initial request. DownloadMusicDialogListener and DownloadMusicWidgetListener each hold a DownloadMusicFragment reference, and nothing about that type changes for them.

Tests should pin the starting position for five cases: no arguments, page 0, page 1, a negative number and a number equal to the page count. The last is the boundary most easily got wrong, since 2 must give 0 while 1 is accepted. One more case is worth having: recreate the activity after opening on the downloading page and confirm that it comes back there. The comment beside the selection call also has to change, because it would no longer be true for every opener.

@@ -6,6 +6,7 @@
 package com.yy.ent.whistle.mobile.ui.mine;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,6 +23,14 @@
     private static final int FRAGMENT_TOTAL = 2;// 下载已经完成和下载正在进行，两个页面Fragment
 
     /**
+     * Positions of the pages in the pager, to be passed to {@link #newInstance(int)}.
+     */
+    public static final int PAGE_DOWNLOADED = 0;
+    public static final int PAGE_DOWNLOADING = 1;
+
+    private static final String ARG_INITIAL_PAGE = "download_initial_page";
+
+    /**
      * Package-private so DownloadStateAdapter can create each page once and keep it instead of
      * making one on every getItem call.
      */
@@ -30,6 +39,32 @@
 
     private PagerSlidingTabStrip slidingTabStrip;
     private ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it opens on the given page. The page is kept in the arguments, so
+     * it is still known when the system recreates the fragment.
+     *
+     * @param initialPage {@link #PAGE_DOWNLOADED} or {@link #PAGE_DOWNLOADING}
+     */
+    public static DownloadMusicFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        DownloadMusicFragment fragment = new DownloadMusicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page asked for, or the downloaded page if none or an unknown one was given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DOWNLOADED;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DOWNLOADED);
+        return page >= 0 && page < FRAGMENT_TOTAL ? page : PAGE_DOWNLOADED;
+    }
 
     @Override
     protected void findViews(View view) {
@@ -47,8 +82,9 @@
         // The child fragment manager keeps the pages nested under this fragment.
         DownloadStateAdapter adapter = new DownloadStateAdapter(this, getChildFragmentManager(), (byte) 0);
         viewPager.setAdapter(adapter);
-        // Opens on the downloaded page, without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the page asked for in the arguments, without a scroll animation. Selected
+        // before the tab strip gets the pager, so the strip can start from the same page.
+        viewPager.setCurrentItem(getInitialPage(), false);
         slidingTabStrip.setTypeface(null, Typeface.NORMAL);// 标签文字不加粗
         slidingTabStrip.setTextColor(getResources().getColor(R.color.text_tertiary));
         slidingTabStrip.setPressTextColor(getResources().getColor(R.color.text_primary));
